Every wait-send component starts with a list it makes itself, so a screen that is rebuilt cannot carry on with the entries it already had. Let whoever builds the component optionally hand in an existing list, which the adapter, presenter and fragment then all use as that very object, not a copy. A null list should be rejected at once. Building without a list must work as today.

The constructor always takes its list from WaitSendListProvider.create(), wrapped in DoubleCheck. That gives one list per component, shared by the adapter, the presenter and the screen, but the component alone decides which list it is. The only entry point, builder(), takes no arguments, and the builder holds just an AppComponent and a SendResultView. A caller that still has the entries from an earlier component therefore has nowhere to put them and can only copy them in after injection, when the adapter and presenter already hold a different list object.

The choice of list belongs where the builder is obtained. The builder type handed out is the WaitSendComponent.Builder interface, and a new setter on the private Builder class would be out of reach for callers unless that interface also grew a method. An overload of builder that takes the list stays within this class. WaitSendFragment calls builder() without arguments, and that call keeps compiling and keeps its meaning, because the no-argument form passes the same WaitSendListProvider.create() source as before.

Inside, I prefer to carry a provider and not a nullable list. The Builder receives a Provider of the list: either the existing factory or InstanceFactory around the supplied object. The constructor wraps whichever it gets in DoubleCheck and needs no branch. The wrapping stays in the constructor, so two build() calls on one no-argument builder still cache separately, as they do now. The supplied object is used as it is. A copy would protect the caller from later changes, but then the caller's list would drift away from what the screen shows, which defeats keeping it for the next rebuild. The price is that the list should be modifiable, since the presenter probably adds to it and clears it, and that two components given the same list share it. The comment on the overload has to say so.

Take a caller holding a list of three entities. Today it calls builder(), and sendListProvider.get() returns whatever WaitSendListProvider makes, probably an empty list, so the three entities are absent. With the overload, sendListProvider.get() returns the caller's own object with its three entities, and the adapter factory is given that same provider. An empty list passed in is equally valid and is used by identity. A null argument fails inside InstanceFactory.create with a NullPointerException as soon as the builder is requested, in line with how the setters treat null.

The comments that say every object is made on first get() and that the list is built once per component stop being true for a supplied list, so they need to mention the exception. A test should pin down that the injected fragment's list is the same instance as the one passed in, that null is refused before build(), and that two components from builder() still get distinct lists. The last point rests on WaitSendListProvider returning a fresh list per get(), which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the object graph for WaitSendFragment. The builder collects the AppComponent and the
  * SendResultView, and the private constructor turns them into providers for the model, the entity
  * list, the adapter and the presenter. Every provider is wrapped in DoubleCheck, so each object is
- * made on its first get() and then reused. inject() gives the fragment its presenter, list and
+ * made on its first get() and then reused. Only a list handed to builder(List) is not made here but
+ * used as it is. inject() gives the fragment its presenter, list and
  * adapter.
  */
 package app.di.component;
@@ -32,7 +33,8 @@
 
 /**
  * Wires WaitSendFragment. The model, list, adapter and presenter are built once per component,
- * from the AppComponent's services and the view given to the builder.
+ * from the AppComponent's services and the view given to the builder. The list is not built when
+ * the caller passes its own to {@link #builder(List)}.
  */
 public final class WaitSendFragmentComponent implements WaitSendComponent {
   /**
@@ -53,12 +55,13 @@
   private final Provider<WaitSendPresenter> presenterProvider;
 
   @SuppressWarnings("unchecked")
-  private WaitSendFragmentComponent(AppComponent component, SendResultView view) {
+  private WaitSendFragmentComponent(AppComponent component, SendResultView view,
+      Provider<List<WaitSendEntity>> listSource) {
     // Only the presenter factory takes the model, so the provider is not kept as a field.
     Provider<WaitSendModel> modelProvider = DoubleCheck.provider(WaitSendModelFactory.create(
         component::repositoryManager, component::gson, component::application));
-    // One list per component: the adapter, the presenter and the screen share it.
-    this.sendListProvider = DoubleCheck.provider(WaitSendListProvider.create());
+    // One list per component, new or supplied: the adapter, the presenter and the screen share it.
+    this.sendListProvider = DoubleCheck.provider(listSource);
     // This reads sendListProvider, so it must be assigned after that provider and before the
     // presenter provider.
     this.sendAdapterProvider =
@@ -74,7 +77,16 @@
    * Each builder produces a separate component with its own list, adapter and presenter.
    */
   public static WaitSendComponent.Builder builder() {
-    return new Builder();
+    return new Builder(WaitSendListProvider.create());
+  }
+
+  /**
+   * Starts the screen from an existing list, for example one kept from an earlier component. The
+   * list is not copied: the adapter, presenter and fragment all get this object, so it should be
+   * modifiable, and components given the same list share it. Throws NullPointerException on null.
+   */
+  public static WaitSendComponent.Builder builder(List<WaitSendEntity> sendList) {
+    return new Builder(InstanceFactory.create(sendList));
   }
 
   @Override
@@ -95,6 +107,15 @@
 
     private SendResultView view;
 
+    /**
+     * Yields either a new list or the one the caller supplied.
+     */
+    private final Provider<List<WaitSendEntity>> listSource;
+
+    private Builder(Provider<List<WaitSendEntity>> listSource) {
+      this.listSource = listSource;
+    }
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -112,7 +133,7 @@
       // The view is checked before the AppComponent, so that error wins when both are missing.
       Preconditions.checkBuilderRequirement(view, SendResultView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new WaitSendFragmentComponent(appComponent, view);
+      return new WaitSendFragmentComponent(appComponent, view, listSource);
     }
   }
 }
